The parking card row in the home list gives no trace of what it does. When a card shows the wrong edit state after scrolling, or a push event is applied twice or not at all, the log offers nothing to tell which config was bound at which position, whether a pending push event was present, or which config received edit-mode changes. A badly inflated row layout also fails with a bare cast error that names neither the layout nor what was found. Bind, push-event handling and edit-state changes should leave enough diagnostics to trace these cases, without logging any parking details.

The holder does three things that matter for state: it finds the card view as the first child of the card container, it binds a config to the card together with a fresh change listener, and it clears `pendingPushEvent` after the first bind. None of these logs anything. The class comment says edit state lives in the config and survives recycling, and that a new listener per bind keeps a recycled holder from writing into an earlier item's config. Nothing in the log lets anyone check that claim when a row misbehaves.

I start with `bindViews`. Today it casts `container.getChildAt(0)` straight to `ActiveParkingCardView`. If the row layout has a different first child, the result is a `ClassCastException` that does not say what was found. If the container id is missing, it is a `NullPointerException`. I want an error log that names the actual child class and the container's child count. I still keep the same cast afterwards, so the exception that reaches the adapter does not change. I am only adding a message in front of it, not turning it into an `IllegalStateException`, because callers and crash grouping should see what they see today. If the container is null, the new branch logs and the next line still throws the same NPE. If the first child is null, the cast of null still succeeds and `setClickable` still throws the NPE as before.

Next is the bind itself. Rows are bound constantly while scrolling, so an unconditional debug line per bind would be noise. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It is then silent by default and can be switched on for this tag when needed. The tag "ParkingCardViewHolder" is 21 characters, within the platform's tag length limit. The bind line records `editMode`, and whether `editModeParking` and `pendingPushEvent` are set. It logs only whether they are set, never the parking's contents. Those probably include vehicle or location data that has no place in a device log.

To link a bind with later listener callbacks, the position alone is not enough. Positions shift as items are inserted or removed, and `getAdapterPosition()` can return NO_POSITION (-1) during a pending layout. So I add a small private helper that describes a binding as the adapter position plus the config's identity hash. The bind log and the listener logs all use it. With it you can see directly that the listener writes into the same config@hash that was last bound to that holder. That is exactly the property the class comment promises.

The push event clear becomes conditional, so that consuming one leaves a line. The old code assigned null every time. The new code assigns null only when the field is non-null, and the end state is the same in both cases. This log is not guarded, because a consumed push event is rare and is exactly the event one wants to see.

In the change listener, `onEditModeChanged` logs only when the value really differs from what the config holds. The view may report the same mode again while it reapplies a config, and repeats would drown the transitions. `onEditModeParkingChanged` logs whether the parking was set or cleared. Both still assign the field exactly as before. The helper is an instance method of the holder, so the anonymous listener can call it unqualified, and it reports the holder's current position.

Two examples. A config with editMode false and no pending event at position 3: today nothing is logged. With debug enabled for the tag, there is one line saying "Binding parking config at position 3 (config@1a2b3c): editMode=false, hasEditModeParking=false, hasPendingPushEvent=false". When the user then enters edit mode, a line says "Edit mode entered at position 3 (config@1a2b3c)". A config with a pending event logs "hasPendingPushEvent=true" and then "Consumed pending push event at ...". A second bind of that same config shows false and no consumption line.

The only new dependency is `android.util.Log`, which needs an import. Behaviour seen by the adapter does not change: the bind order, the listeners set on the card, the values written into the config and the exceptions from a bad layout all stay as they are. A test could bind a config with a pending push event twice and check that the field ends null after the first bind and that the listener writes only into the config passed to the latest bind. The log lines themselves need no assertions.

@@ -7,6 +7,7 @@
 package no.evralia.cardboard.main.home.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import no.evralia.cardboard.main.parking.active.ActiveParkingListener;
 
 public class ParkingCardViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ParkingCardViewHolder";
 
     private ActiveParkingCardView cardView;
     /**
@@ -34,6 +37,14 @@
     private void bindViews(View
                                    itemView) {
         ViewGroup container = (ViewGroup) itemView.findViewById(R.id.card_list_item_card_container);
+        if (container == null) {
+            Log.e(TAG, "Item view has no card container; the parking card cannot be bound");
+        } else if (!(container.getChildAt(0) instanceof ActiveParkingCardView)) {
+            View firstChild = container.getChildAt(0);
+            Log.e(TAG, "Expected an ActiveParkingCardView as first child of the card container, found "
+                    + (firstChild == null ? "no child" : firstChild.getClass().getName())
+                    + " (child count " + container.getChildCount() + ")");
+        }
         cardView = (ActiveParkingCardView) container.getChildAt(0);
         cardView.setClickable(false);
     }
@@ -43,10 +54,28 @@
         // the config.
         cardView.setConfigChangeListener(createConfigChangeListener(parkingConfig));
         cardView.setParkingListener(parkingListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding parking config at " + describeBinding(parkingConfig)
+                    + ": editMode=" + parkingConfig.editMode
+                    + ", hasEditModeParking=" + (parkingConfig.editModeParking != null)
+                    + ", hasPendingPushEvent=" + (parkingConfig.pendingPushEvent != null));
+        }
         cardView.bindFromConfig(parkingConfig);
 
         // A pending push event is only applied on the first bind.
-        parkingConfig.pendingPushEvent = null;
+        if (parkingConfig.pendingPushEvent != null) {
+            Log.d(TAG, "Consumed pending push event at " + describeBinding(parkingConfig));
+            parkingConfig.pendingPushEvent = null;
+        }
+    }
+
+    /**
+     * Position plus config identity, so log lines from a bind and from later listener callbacks
+     * can be matched even after the row is recycled.
+     */
+    private String describeBinding(ParkingCardConfig config) {
+        return "position " + getAdapterPosition() + " (config@"
+                + Integer.toHexString(System.identityHashCode(config)) + ")";
     }
 
     /**
@@ -57,11 +86,17 @@
         return new ParkingCardConfigChangeListener() {
             @Override
             public void onEditModeChanged(boolean editMode) {
+                if (config.editMode != editMode) {
+                    Log.d(TAG, "Edit mode " + (editMode ? "entered" : "left") + " at "
+                            + describeBinding(config));
+                }
                 config.editMode = editMode;
             }
 
             @Override
             public void onEditModeParkingChanged(Parking parking) {
+                Log.d(TAG, "Edit mode parking " + (parking == null ? "cleared" : "set") + " at "
+                        + describeBinding(config));
                 config.editModeParking = parking;
             }
         };
